When an album picker is opened with files already checked, the whole checked list is handed over even if it holds more files than the maximum number of choices. A screen that lowers its maximum, or restores an old selection, can therefore open the picker already over its own limit.

Callers should be able to ask for the checked files to be cut to the maximum at launch, keeping the first ones in order. It must be opt-in, with today's behaviour as the default. The caller's own list must stay untouched, and a maximum below 1 should cut nothing.

At launch, startAlbum puts the checked files into the Intent under KEY_INPUT_CHECKED_LIST with a plain cast of checked to ArrayList. Nothing at that point compares the list with limitCount, which is a public field of the same builder and starts at Integer.MAX_VALUE. The two settings describe one selection, yet the builder never reconciles them. A caller who sets a maximum of 3 and passes five checked files asks for something contradictory, and the contradiction goes straight into the Intent.

What the picker does with an oversized list is decided in AlbumActivity and still has to be checked there. Probably it shows all five as checked and only applies the maximum when the user taps another one. Either way, the builder is the last place that holds both values before the launch, so it is a natural spot to settle them. Doing it here also means the receiving screen needs no new extra and no new rule.

I want this to be a choice, not a silent correction. Cutting the list drops files that the caller deliberately passed in, and those files will probably be missing from the result too. Some callers may rely on the full list arriving. So I add a boolean, trimChecked, false by default, with a setTrimChecked setter in the same chained style as the others. ContextObjectFactory hands out a builder made with just a context, so anyone getting one that way keeps the present behaviour until they turn the option on.

The obvious alternative is to cut the list inside a setter. That would make the outcome depend on call order: setting the maximum after the checked files would differ from setting it before. Deciding in startAlbum avoids that, because every setter has run by then. It also lets a reused builder behave sensibly. If the maximum is 3 for one launch and is raised to 10 for the next, the second launch can still send all five files, since the stored list never shrank.

That last point depends on not modifying checked in place. The list may well be the very object the caller passed in, and removing entries from it would change their data behind their back. The helper therefore copies the part it keeps into a fresh ArrayList. The copy is needed for another reason as well: subList returns a view, while putParcelableArrayListExtra wants an ArrayList. I keep the first files in list order because that is the simplest rule to document and predict.

With five checked files A, B, C, D, E and a maximum of 3, the present line sends all five. With the option off, the new code returns the same list and still sends all five. With it on, the helper sees that 5 is greater than 3 and sends A, B, C, while checked still holds five entries. With exactly three files and a maximum of 3, or with the default maximum, the size check passes and the list goes out uncopied.

Two inputs need care. No checked files at all means a null list, which goes into the extra as null today, so the helper returns it before asking for its size. A maximum below 1 breaks the range the setter's annotation asks for, and a negative one would make subList throw. I leave the list alone in that case, so switching the option on does not add a new failure to a launch. The class comment also needs adjusting, because it says every option outside the static fields becomes an extra, and this one is consumed in the builder instead.

A test should read KEY_INPUT_CHECKED_LIST from the launched Intent for the option off and on, with the list shorter than, equal to and longer than the maximum. It should also pin that the caller's list keeps its size after a cut, that a null list still launches, and that calling setTrimChecked before or after setLimitCount gives the same result.

@@ -1,8 +1,9 @@
 /*
  * Collects album picker options, some set here and the rest inherited from ConfigBuilder2, then
  * launches AlbumActivity in startAlbum. The inherited filters and callbacks travel through static
- * fields on AlbumActivity, while every other option goes into the launch Intent as an extra under
- * a string key. Because those static fields are shared, each startAlbum call overwrites whatever
+ * fields on AlbumActivity, while the other options go into the launch Intent as extras under string
+ * keys. The exception is trimChecked, which is applied here to the checked files and is not sent on
+ * itself. Because those static fields are shared, each startAlbum call overwrites whatever
  * the previous launch left there.
  */
 package unnamed;
@@ -32,6 +33,12 @@
     public boolean needCrop = false;
     public CropConfig cropConfig;
 
+    /**
+     * Whether startAlbum cuts the checked files down to limitCount. Off by default, in which case
+     * the checked files are sent as they are, however many there are.
+     */
+    public boolean trimChecked = false;
+
     public AlbumBuilder(@NonNull Context context) {
         super(context);
     }
@@ -55,6 +62,31 @@
         return this;
     }
 
+    /**
+     * Set whether checked files beyond the maximum number of choices are left out at launch. The
+     * first files are kept, in their order, and the list that was passed in is not modified.
+     */
+    @NonNull
+    public AlbumBuilder setTrimChecked(boolean trimChecked) {
+        this.trimChecked = trimChecked;
+        return this;
+    }
+
+    /**
+     * The checked files to launch with. Worked out at launch, so the order in which the setters
+     * were called does not matter.
+     */
+    @Nullable
+    private ArrayList<AlbumFile> checkedWithinLimit() {
+        ArrayList<AlbumFile> files = (ArrayList) checked;
+        // A limit below 1 is outside the allowed range, so there is nothing sensible to cut to.
+        if (!trimChecked || files == null || limitCount < 1 || files.size() <= limitCount) {
+            return files;
+        }
+        // Copy, because subList is only a view and the caller may still hold the full list.
+        return new ArrayList<>(files.subList(0, limitCount));
+    }
+
     public void startAlbum() {
         // These four inherited values are handed over as static fields, not extras, and are all
         // set before startActivity is called.
@@ -65,7 +97,7 @@
 
         Intent albumIntent = new Intent(context, AlbumActivity.class);
         albumIntent.putExtra("KEY_INPUT_WIDGET", widget);
-        albumIntent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", (ArrayList) checked);
+        albumIntent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", (ArrayList) checkedWithinLimit());
         // Function and choice mode are fixed values here, not taken from any builder field.
         albumIntent.putExtra("KEY_INPUT_FUNCTION", 0);
         albumIntent.putExtra("KEY_INPUT_CHOICE_MODE", 1);
